The compat wrapper can say which displays exist right now, but it has no way to tell a caller when that answer changes. Code that shows content on a second screen must either keep asking, or go around the wrapper and fetch the platform display service itself. Callers should be able to start and stop listening for displays being added, changed or removed through the wrapper, and to choose the handler that receives the callbacks. The existing queries must keep returning exactly what they return today, and the class description should cover the new ability.

The wrapper today is a set of one-shot questions. `getDisplay(int)` and the two `getDisplays` forms each take the service from the stored context, cast it to `DisplayManager` and forward through `DisplayManagerApi17`. The answer is right at the moment of the call and says nothing about later. Displays come and go while an app runs, so an array from `getDisplays()` can be stale soon after it is returned, and nothing here lets the caller find out.

A caller who cares has two choices. It can poll `getDisplays()` and compare arrays, which wastes work and still misses a display that appears and vanishes between two polls. Or it can call `getSystemService("display")` on its own context and register with the platform directly, which defeats the point of having a wrapper. The platform `DisplayManager` already offers listener registration from API 17, the same level the nested helper is built for, so the gap is only that the wrapper does not pass it on.

I want the new calls to be plain forwards in the shape the queries already have. `DisplayManagerApi17` gains a static method for registering and one for unregistering, both marked `@DoNotInline` like their neighbours, and the wrapper gains two public instance methods on top. I take the platform's own `DisplayManager.DisplayListener` as the parameter type. A listener interface of our own would need an adapter object per registration and a map from listener to adapter so that unregistering could find it again. That is state to lock and to leak, for an interface that would carry the same three callbacks.

I also considered a listener filtered by category, since one query accepts a category string. The trouble is removal: the callback carries only an id, and by then the display can probably no longer be looked up, so the filter would have to remember which ids matched earlier. A caller interested in one category can call `getDisplays(String)` again from its callback, which is simple and always current. I leave filtering out.

With two more calls, the expression that fetches and casts the service would stand in five places. I put it in one private method, `getDisplayManager()`, beside the constructor that sets `context`, and let all five use it. It does the same lookup with the same `"display"` name on every call and keeps no copy, so the queries behave as before. Storing the manager in a field would be a different decision about when the service is resolved, and nothing here calls for it.

For the queries, take `getDisplay(0)`. Under the present lines it looks up `"display"` on the stored context, casts the result and returns whatever the platform's `getDisplay(0)` gives. Under the new lines it takes the same path with the lookup one method further down, and returns the same value, including null. The category form still hands its string on untouched, null included.

For the new ability, suppose display 0 is present and a display with id 2 is plugged in. Today a caller holding the earlier array keeps seeing only display 0 until it asks again. With a registered listener it gets `onDisplayAdded(2)` on its handler and can pass that 2 straight to `getDisplay(int)`. When the display goes away it gets `onDisplayRemoved(2)`, and `getDisplay(2)` most likely gives null by then, which its `@Nullable` marking already allows for. The comment on the register method says that an id resolves only while its display exists.

Two points deserve words in the comments. A null handler is legal and means the calling thread's looper, so a background thread without a looper has to supply a handler. The other is lifetime: the platform keeps a listener until it is unregistered, so an activity that registers and forgets would stay reachable. The weak keys described in the header do not help there, because they concern only the cache of wrappers. I state the rule in the header and on the method, and I do not try to unregister automatically, since the wrapper cannot know when a caller is finished.

A test should pin down the forwarding: with a fake or mocked `DisplayManager` behind the context, registering passes on the same listener and the same handler, including a null one, and unregistering passes on that same listener. It should also check that the three queries still return exactly what the manager returns, since their lines change as well. A device test that creates a virtual display and waits for the added and removed callbacks would cover the rest.

@@ -1,13 +1,16 @@
 /*
- * Gives one cached wrapper per Context and answers display queries through it. Each query fetches
- * the platform DisplayManager from the stored context and forwards to it through a nested helper
- * class. The cache holds its keys weakly, so entries for unreachable contexts can be dropped.
+ * Gives one cached wrapper per Context, which answers display queries and registers listeners for
+ * display changes. Each call fetches the platform DisplayManager from the stored context and
+ * forwards to it through a nested helper class. Listeners are not kept here: the platform holds
+ * them until they are unregistered.
+ * The cache holds its keys weakly, so entries for unreachable contexts can be dropped.
  * Lookups and inserts share one lock.
  */
 package display;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,28 @@
         public static Display[] getDisplays(DisplayManager displayManager, String category) {
             return displayManager.getDisplays(category);
         }
+
+        @DoNotInline
+        public static void registerDisplayListener(DisplayManager displayManager, DisplayManager.DisplayListener listener, Handler handler) {
+            displayManager.registerDisplayListener(listener, handler);
+        }
+
+        @DoNotInline
+        public static void unregisterDisplayListener(DisplayManager displayManager, DisplayManager.DisplayListener listener) {
+            displayManager.unregisterDisplayListener(listener);
+        }
     }
 
     public DisplayManagerCompat(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks the platform service up on the stored context. The result is not kept, so every call
+     * asks the context again.
+     */
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) this.context.getSystemService("display");
     }
 
     @NonNull
@@ -68,16 +89,35 @@
 
     @Nullable
     public Display getDisplay(int i) {
-        return DisplayManagerApi17.getDisplay((DisplayManager) this.context.getSystemService("display"), i);
+        return DisplayManagerApi17.getDisplay(getDisplayManager(), i);
     }
 
     @NonNull
     public Display[] getDisplays() {
-        return DisplayManagerApi17.getDisplays((DisplayManager) this.context.getSystemService("display"));
+        return DisplayManagerApi17.getDisplays(getDisplayManager());
     }
 
     @NonNull
     public Display[] getDisplays(@Nullable String str) {
-        return DisplayManagerApi17.getDisplays((DisplayManager) this.context.getSystemService("display"), str);
+        return DisplayManagerApi17.getDisplays(getDisplayManager(), str);
+    }
+
+    /**
+     * Registers a listener that is told when displays are added, changed or removed. Each callback
+     * carries a display id, which getDisplay(int) resolves only while that display exists.
+     * Callbacks run on the given handler, or on the calling thread's looper when it is null; a
+     * thread without a looper must pass a handler. The platform keeps the listener until it is
+     * passed to unregisterDisplayListener.
+     */
+    public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener, @Nullable Handler handler) {
+        DisplayManagerApi17.registerDisplayListener(getDisplayManager(), listener, handler);
+    }
+
+    /**
+     * Stops a listener from hearing about display changes. It must be the same object that was
+     * registered.
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        DisplayManagerApi17.unregisterDisplayListener(getDisplayManager(), listener);
     }
 }
